On the join-organization screen, everything under the title bar sits in one fixed column that cannot scroll. In a landscape or split-screen window, whatever does not fit is cut off at the bottom. The invitation button comes last, so it is the first thing lost, and the user then has no way to reach it.

Every control should be reachable in a window of any height. A landscape window with enough width should use it by showing the logo on one side and the two tappable views on the other. Portrait windows should keep today's arrangement.

The content area is a vertical BaseLinearLayout called contentLayout, placed in the RelativeLayout root with a BELOW rule on the title's id. Its width and height are both MATCH_PARENT, so it takes exactly the space left under the title bar. The logo, the scan image and the invitation button are added to it in that order. A LinearLayout does not scroll, so any child that ends up below the bottom edge is simply not displayed.

The logo alone shows how quickly that happens. It asks for a height of getHeightPx(432f) and a top margin of getHeightPx(30f). I assume for the arithmetic that getHeightPx returns its argument unchanged, so the logo ends at 462 pixels under the title. In a landscape window with 400 pixels left there, the logo is already cut, and the scan image and inviteButton both start past the edge. The user cannot bring either of them into view.

Whether this affects a particular phone depends on how ParamsUtil scales. If it scales by the height of the current window, the column may shrink enough to fit. If it scales by width, or by metrics captured once for the full display, a landscape or split-screen window overflows. The layout should not depend on which of these is true, because the screen has no fallback when the estimate is wrong.

The basic remedy is a ScrollView between the root and the content. It takes over the MATCH_PARENT size and the BELOW rule from contentLayout, as well as the background colour -460552, so the area under the title is still filled with the same colour. The content inside it then wraps its height and may grow taller than the window.

I set isFillViewport to true on the ScrollView. When the content is shorter than the window, it is then stretched to the full remaining height, as the MATCH_PARENT column is today. The stacked column has only CENTER_HORIZONTAL gravity, so its children still start at the top and a portrait window that fits them keeps the same positions. The side-by-side arrangement needs the stretch as well, because its CENTER_VERTICAL gravity should centre the two halves in the window and not merely within the height of the taller one.

Scrolling alone would make the button reachable, but a landscape window would still open on a large logo with empty space on both sides and the actions further down. Placing the logo beside the two tappable views uses that width and often removes the need to scroll. I keep both mechanisms, because a landscape window can still be shorter than either half, and then the ScrollView is what keeps the button reachable.

Landscape orientation by itself is too weak a test for two halves. The logo has an explicit width of getHeightPx(552f), and a vertical LinearLayout gives a child its explicit width even when the column is narrower, so the logo's sides would be clipped. fitsSideBySide therefore also requires widthPixels to be at least twice the scaled logo width. With the same one-to-one assumption, the threshold is 1104 pixels. A landscape window 1280 pixels wide gets two halves of 640, while one that is 1000 pixels wide keeps the single column and scrolls. A width of exactly 1104 counts as fitting, since each half is then 552.

That test and the logo must use the same number, or a later resize of the logo would silently break the check. I put 552f in a private constant, LOGO_WIDTH, which is read by both fitsSideBySide and the logo's setParams call. I considered reading the width back from the logo's layoutParams, but that would rely on setParams having stored it in exactly that form, whereas the constant needs no such assumption.

Two arrangements of the same three views mean that construction can no longer be interleaved with contentLayout.addView calls. I give the logo, the scan image and the invitation button a function each, and createContentView chooses where they go. The alternative is to keep one long function and select the parent before each addView, which would spread the orientation decision over three places. With separate functions, each view's sizes and resources are written once and are the same in both arrangements.

The two clickable views still have to be stored in scanButton and inviteButton, because initViews attaches the listeners later and reading an unassigned lateinit field throws. createScanButton and createInviteButton assign those fields directly, and createContentView calls both before it passes the fields to a column. The order of createContentView before initViews is therefore as important as before, but no more so.

The title's id also matters to the order. It is assigned before the title is added to the root, and now it is passed to createScrollArea, which builds the BELOW rule from it. The existing comment says that the content layout's rule names this id, which would become false, so it has to refer to the scroll area instead. The same applies to the description of rootLayout and to the summary at the top of the file.

In the two-halves arrangement, each half has zero width and a weight of 1, so they share the window equally. The children keep their current top margins there, which means each half is centred together with its margin and the visible parts sit slightly low. I accept that, because removing margins for one arrangement would give every view two sets of sizes to maintain. One small effect applies everywhere: a view inside a ScrollView shows its pressed look after a short platform delay, because the touch might be the start of a scroll. The click itself is still delivered.

The arrangement is chosen when createContentView runs. On rotation Android normally recreates the activity, so the choice is made again with the new configuration. If the manifest declares that this activity handles orientation changes itself, the first arrangement stays in place, and scrolling still keeps everything reachable, although a logo wider than half of the new window would be clipped. That declaration should be checked before I rely on rotation.

A test should build the view tree under three configurations. In portrait, the ScrollView should hold one column with the logo, scanButton and inviteButton in that order. In landscape at or above twice the scaled logo width, it should hold two halves, with the logo in the first and the two clickable views in the second, and one pixel below that width it should return to one column. A further case should measure the tree in a window shorter than the content, scroll to the end and check that inviteButton lies fully inside the visible area.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a screen with a title bar, a logo, a tappable image and an outlined
- * text button, and handles taps on the last two. createContentView creates the view tree and
- * stores the two clickable views in lateinit fields. initViews then attaches this activity as
+ * text button, and handles taps on the last two. Everything under the title bar scrolls when it
+ * is taller than the space left there, and a landscape window that is wide enough shows the logo
+ * beside the two clickable views instead of above them. createContentView creates the view tree
+ * and stores the two clickable views in lateinit fields. initViews then attaches this activity as
  * their click listener, so createContentView has to run before initViews. onClick ignores taps
  * that come too fast. A tap on the image asks the inherited scanManager for scan permission, and a
  * tap on the button opens the invitation registration route with a string extra saying which
@@ -9,6 +11,7 @@
  */
 package com.login
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,9 +36,17 @@
 @Route(path = "/login/RJoinOrganizationAct")
 class RJoinOrganizationActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Unscaled logo width. fitsSideBySide uses it too, to check that half of the window can
+         * hold the logo.
+         */
+        private const val LOGO_WIDTH = 552f
+    }
+
     /**
-     * Root of the tree that createContentView returns. It is a RelativeLayout so that the content
-     * column can be placed with the BELOW rule.
+     * Root of the tree that createContentView returns. It is a RelativeLayout so that the scroll
+     * area can be placed with the BELOW rule.
      */
     private lateinit var rootLayout: RelativeLayout
     private lateinit var scanButton: AppCompatImageView
@@ -49,10 +61,9 @@
         rootLayout.setBackgroundColor(ThemeColors.colorBgLight)
 
         val paramsUtil = ParamsUtil.getInstance()
-        val createViewUtil = CreateViewUtil.getInstance()
 
         val titleLayout = CommonTitleLayout(activityContext)
-        // The content layout's BELOW rule names this id, so the id has to be set before that rule
+        // The scroll area's BELOW rule names this id, so the id has to be set before that rule
         // is built.
         titleLayout.id = titleLayout.hashCode()
         paramsUtil.setParams(
@@ -66,34 +77,95 @@
         rootLayout.addView(titleLayout)
         titleLayout.titleTv.text = resources.getString(R.string.join_organization_str)
 
-        val contentLayout = BaseLinearLayout(activityContext)
-        contentLayout.orientation = LinearLayout.VERTICAL
-        // Full width and height combined with BELOW the title means the content column fills
+        val logoView = createLogoView()
+        createScanButton()
+        createInviteButton()
+        val contentLayout = if (fitsSideBySide()) {
+            createSideBySideContent(logoView)
+        } else {
+            createColumn(logoView, scanButton, inviteButton)
+        }
+        rootLayout.addView(createScrollArea(titleLayout.id, contentLayout))
+
+        return rootLayout
+    }
+
+    /**
+     * True when the window is landscape and half of its width can hold the whole logo. In any
+     * other window the content stays in one column.
+     */
+    private fun fitsSideBySide(): Boolean {
+        val logoWidth = ParamsUtil.getInstance().getHeightPx(LOGO_WIDTH)
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape && resources.displayMetrics.widthPixels >= logoWidth * 2
+    }
+
+    private fun createScrollArea(titleId: Int, contentLayout: View): ScrollView {
+        val scrollArea = ScrollView(activityContext)
+        // Full width and height combined with BELOW the title means the scroll area fills
         // whatever space is left under the title bar.
-        contentLayout.layoutParams = RelativeLayout.LayoutParams(
+        scrollArea.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         ).apply {
-            addRule(RelativeLayout.BELOW, titleLayout.id)
+            addRule(RelativeLayout.BELOW, titleId)
         }
-        contentLayout.gravity = Gravity.CENTER_HORIZONTAL
-        contentLayout.setBackgroundColor(-460552)
-        rootLayout.addView(contentLayout)
-
+        // Content shorter than the scroll area is stretched to its height, so that the
+        // side-by-side halves are centred in the window.
+        scrollArea.isFillViewport = true
+        scrollArea.setBackgroundColor(-460552)
+        scrollArea.addView(
+            contentLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollArea
+    }
+
+    /** Puts the logo in the first half and the two clickable views in the second. */
+    private fun createSideBySideContent(logoView: View): View {
+        val contentLayout = BaseLinearLayout(activityContext)
+        contentLayout.orientation = LinearLayout.HORIZONTAL
+        contentLayout.gravity = Gravity.CENTER_VERTICAL
+        contentLayout.addView(createColumn(logoView), createHalfWidthParams())
+        contentLayout.addView(createColumn(scanButton, inviteButton), createHalfWidthParams())
+        return contentLayout
+    }
+
+    private fun createHalfWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    /** Stacks the given views from top to bottom, centred horizontally. */
+    private fun createColumn(vararg children: View): View {
+        val column = BaseLinearLayout(activityContext)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        children.forEach { column.addView(it) }
+        return column
+    }
+
+    private fun createLogoView(): View {
+        val paramsUtil = ParamsUtil.getInstance()
         val logoView = AppCompatImageView(activityContext)
         logoView.id = logoView.hashCode()
         paramsUtil.setParams(
             paramsUtil.typeLinear,
             logoView,
-            paramsUtil.getHeightPx(552f),
+            paramsUtil.getHeightPx(LOGO_WIDTH),
             paramsUtil.getHeightPx(432f),
             paramsUtil.undefinedValue,
             paramsUtil.getHeightPx(30f)
         )
         logoView.setImageResource(R.drawable.add_organization_duo)
         logoView.scaleType = ImageView.ScaleType.FIT_CENTER
-        contentLayout.addView(logoView)
-
+        return logoView
+    }
+
+    /** Creates the tappable image and stores it in scanButton. */
+    private fun createScanButton() {
+        val paramsUtil = ParamsUtil.getInstance()
         scanButton = AppCompatImageView(activityContext)
         scanButton.id = scanButton.hashCode()
         // Width and margins are passed here as plain integers, not as getHeightPx results like the
@@ -108,9 +180,12 @@
         )
         scanButton.scaleType = ImageView.ScaleType.FIT_CENTER
         scanButton.setImageResource(R.drawable.join_method_tips)
-        contentLayout.addView(scanButton)
-
-        inviteButton = createViewUtil.createSingleLineText(
+    }
+
+    /** Creates the outlined text button and stores it in inviteButton. */
+    private fun createInviteButton() {
+        val paramsUtil = ParamsUtil.getInstance()
+        inviteButton = CreateViewUtil.getInstance().createSingleLineText(
             activityContext,
             -0x1,
             paramsUtil.scaleHeight(34f),
@@ -143,9 +218,6 @@
             )
         )
         inviteButton.text = resources.getText(R.string.my_receive_invite)
-        contentLayout.addView(inviteButton)
-
-        return rootLayout
     }
 
     override fun initViews() {
